The education tests only partly check that the list screen and the member's stored Education array agree. After an edit, nothing looks at the stored entry, so an edit that only reaches the screen, or that damages other fields, would go unnoticed. After a save refused for a missing end date, or a discarded draft, nothing confirms that no entry was stored. No case shows that a draft kept through both prompts can still be completed and saved intact, or that deleting the later row spares the first. Please cover these outcomes without weakening any existing check.

The add step is the only point where these tests compare a stored entry field by field. It expects month 7, year 2016, the institute name, qualification "5" and "Finance" as one joined string at index 1 of the Education array. The edit step changes the specification to "Banking" and then only waits for row 1 of the list to show that word. After the deletion, the stored array is checked for its length and nothing else. So two of the three operations are judged mostly by what the screen says.

That matters most for the edit. Suppose the list shows "Banking" while the array still holds the entry ending in "5|Finance". The present wait succeeds, the deletion of row 0 follows, the array has length 1, and the test passes although the change was never stored. With the new check straight after the wait, the expected string ends in "5|Banking" and the stale entry fails. The same check catches an edit that loses the end date: an entry with the right specification but another month or year no longer matches "7|2016".

I also want the array length right after the edit. An edit that appends a second copy instead of replacing the entry would leave three elements where two are expected. Looking only at index 1 could miss that, depending on where the copy landed, so I pair the field comparison with a length of 2. After the first row is deleted, I compare the surviving stored entry in full as well. A length of 1 says that something was deleted, not that the right element survived with its edited contents.

The prompt test has a similar gap. Pressing save without an end date is expected to show "Please choose End date.", and the message is all that is verified. A screen that showed the message and still stored a half-filled entry, or closed itself, would satisfy that assertion. I add that the screen is not finishing and that the array still has one element. At the end, choosing Delete Draft is only shown to finish the screen, so I add that the array still has length 1 and that the list has one row. The method has to declare throws Exception, because reading the stored array may raise a checked exception.

The remaining gap is a draft that lives through the prompts. The existing test keeps editing once and then throws the draft away, so nothing proves that the kept draft is still usable. The new case fills everything except the end date, is refused on save, presses cancel and takes the second choice, then picks only month 7 of 2016 and saves. It expects "7|2016", the typed institute name, "5" and "Finance". Nothing is typed again after the prompts, so a field cleared by either dialog shows up directly in that comparison.

That case continues with a deletion because it already has two entries at that point. The existing test deletes row 0 only, which an implementation that always removes the first element would pass. Deleting row 1 and expecting the original first row to remain rules that out. I read the first row's institute name before anything is added and compare both the row and the stored entry with it, so the case does not repeat the fixture's value as a literal.

Two small private helpers keep this readable. One fills the qualification, institute and specification; it stops short of the end date because the new case needs exactly that state, while the original case picks the date first and then calls it. The other reads the five stored keys for a given index. With four comparisons on the same key order, repeating the list of keys would invite a mismatch, and the explanation of the joined format belongs beside that list. The note about qualification position 4 being stored as "5" moves along with the pick it describes.

I considered putting everything into the existing long test, but it already covers listing, adding, editing and deleting, and a failure in the prompt sequence would be hard to tell from a failure in the ordinary path. I also considered replacing the wait on the edited row with a check of the stored array. I keep the wait, since it pins the screen side and probably also gives the save time to finish before the array is read.

One assumption needs checking when the tests run: the edited entry keeps its position in the stored array. The existing wait already expects the edit at row 1, and rows probably follow array order, so I expect index 1 to hold it. I also expect the refused save to return without any delayed store. If one could arrive later, the final length check after the draft is discarded gives a second chance to notice it.

I leave the case of discarding an edit to an existing entry for separate work. The choices confirmed here are for a new entry, and whether the first choice has the same meaning for an entry already stored is something I would settle before writing an assertion about it. All the existing assertions remain, and the new ones only demand more from the same screens.

@@ -36,17 +36,11 @@
         add.findViewById(R.id.sed_end_linearlayout).performClick();
         // The picked month and year reach the backend as ToMonth and ToYear, checked below.
         pickDate(0, 7, 2016);
-        // Qualification position 4 is stored as Qualification "5" and shown as "Master's Degree".
-        pick(add, R.id.sed_qualification_linearlayout, 4);
-        type(add, R.id.sed_institute_edittext, "Hong Kong University");
-        type(add, R.id.sed_specification_edittext, "Finance");
+        fillAllButEndDate(add);
         save(list, add);
         waitForRows(rows, 2);
         assertEquals("Master's Degree", text(rows.getChildAt(1), R.id.selist_qualification_textView));
-        // The listed keys of the new entry, at array index 1, are compared as one string joined by
-        // "|" in the order given.
-        assertEquals("7|2016|Hong Kong University|5|Finance", fields(backendList("Education").getJSONObject(1),
-                "ToMonth", "ToYear", "Institute", "Qualification", "Specification"));
+        assertEquals("7|2016|Hong Kong University|5|Finance", educationEntry(1));
 
         SummaryEducationDetailActivity edit = openRow(rows, 1, SummaryEducationDetailActivity.class);
         assertEquals("Hong Kong University", text(edit, R.id.sed_institute_edittext));
@@ -55,6 +49,9 @@
         // The wait watches row 1's specification until the edit shows there, not just for a row
         // count.
         waitFor("the edited row", () -> text(rows.getChildAt(1), R.id.selist_specification_textView).equals("Banking"));
+        // The edit replaces the stored entry and leaves its other fields alone.
+        assertEquals(2, backendList("Education").length());
+        assertEquals("7|2016|Hong Kong University|5|Banking", educationEntry(1));
 
         // Deleting row 0 leaves the entry added above, both on screen and as the only element of
         // the backend array.
@@ -62,16 +59,19 @@
         waitForRows(rows, 1);
         assertEquals("Hong Kong University", text(rows.getChildAt(0), R.id.selist_name_textView));
         assertEquals(1, backendList("Education").length());
+        assertEquals("7|2016|Hong Kong University|5|Banking", educationEntry(0));
     }
 
     @Test
-    public void detailAsksForTheEndDateAndBeforeDiscardingAChange() {
+    public void detailAsksForTheEndDateAndBeforeDiscardingAChange() throws Exception {
         SummaryEducationListActivity list = openEducation(0, SummaryEducationListActivity.class);
         SummaryEducationDetailActivity add = add(list, SummaryEducationDetailActivity.class);
         // On this screen the title bar's login button acts as save, and with no end date chosen it
         // only shows a dialog.
         add.findViewById(R.id.titlebar_login_textview).performClick();
         assertEquals("Please choose End date.", dialogMessage());
+        assertFalse(add.isFinishing());
+        assertEquals(1, backendList("Education").length());
 
         type(add, R.id.sed_institute_edittext, "Hong Kong University");
         add.findViewById(R.id.titlebar_cancel_textview).performClick();
@@ -86,5 +86,50 @@
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items_layout)).getChildAt(0).performClick();
         // Choosing Delete Draft finishes the screen without saving.
         assertTrue(add.isFinishing());
+        assertEquals(1, backendList("Education").length());
+        waitForRows((ListView) list.findViewById(R.id.selist_listview), 1);
+    }
+
+    @Test
+    public void draftKeptThroughBothPromptsIsSavedWhole() throws Exception {
+        SummaryEducationListActivity list = openEducation(0, SummaryEducationListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.selist_listview);
+        waitForRows(rows, 1);
+        String firstName = text(rows.getChildAt(0), R.id.selist_name_textView);
+
+        SummaryEducationDetailActivity add = add(list, SummaryEducationDetailActivity.class);
+        fillAllButEndDate(add);
+        add.findViewById(R.id.titlebar_login_textview).performClick();
+        assertEquals("Please choose End date.", dialogMessage());
+        add.findViewById(R.id.titlebar_cancel_textview).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_items_layout)).getChildAt(1).performClick();
+
+        // Only the end date is supplied now; every other field has to come from the kept draft.
+        add.findViewById(R.id.sed_end_linearlayout).performClick();
+        pickDate(0, 7, 2016);
+        save(list, add);
+        waitForRows(rows, 2);
+        assertEquals("7|2016|Hong Kong University|5|Finance", educationEntry(1));
+
+        // Deleting the later row spares the first one, on screen and in the backend array.
+        deleteRow(rows, 1, R.id.selist_delete_framelayout);
+        waitForRows(rows, 1);
+        assertEquals(firstName, text(rows.getChildAt(0), R.id.selist_name_textView));
+        assertEquals(1, backendList("Education").length());
+        assertEquals(firstName, fields(backendList("Education").getJSONObject(0), "Institute"));
+    }
+
+    private void fillAllButEndDate(SummaryEducationDetailActivity detail) {
+        // Qualification position 4 is stored as Qualification "5" and shown as "Master's Degree".
+        pick(detail, R.id.sed_qualification_linearlayout, 4);
+        type(detail, R.id.sed_institute_edittext, "Hong Kong University");
+        type(detail, R.id.sed_specification_edittext, "Finance");
+    }
+
+    // The listed keys of the backend entry at the given array index, as one string joined by "|"
+    // in the order given.
+    private String educationEntry(int index) throws Exception {
+        return fields(backendList("Education").getJSONObject(index),
+                "ToMonth", "ToYear", "Institute", "Qualification", "Specification");
     }
 }
